Success and error results each attach the same two JSON log extras with their own copied lines. Any new log extra, or a change to how the logs are serialized, has to be made in both places, and the two copies could drift apart. Both paths should share one definition of a logged result.

Today endActivityAndReturnResult builds a fresh Intent, puts the base64 image under INTENT_SCANNED_IMAGE_BASE64_RESULT, and then puts cameraMetadataLogs.toString() under INTENT_CAMERA_METADATA_LOGS and nativeLogsJson.toString() under INTENT_NATIVE_LOGS. endActivityAndReturnError starts with the same fresh Intent and the same two log puts before adding its own error extra. That is the duplication. Cancel and the photo-picker redirect deliberately carry no logs, so only these two paths are involved.

I want one private method that creates the Intent and attaches both logs, and I want both paths to start from it. I considered a larger helper that also calls setResult and finish for all four end methods. That would mix result codes and the log policy, and it would touch the cancel and redirect paths, which have nothing to do with logs. I am keeping the change to the log-carrying Intent only.

Timing is the only subtle point. The logs are serialized when the helper runs. In the success path it runs after bitmapToBase64Jpeg, so compressedJpegSizeInKb and the last nativeLog line are already present, just as they are now. In the error path it runs at the top of the method, again as now. The extras stay the same in keys and values, so CardScanner reads exactly what it reads today, and Intent extras have no order.

As examples: a permission denial before any camera opening still yields camera_metadata_logs "{}", native logs "[]" and camera_permission_error "CAMERA_PERMISSION_DENIED_ONCE" or the permanent variant. A successful 1080x1920 snapshot still yields the data URI plus the metadata object containing snapshotBitmapWidth 1080, croppedBitmapWidth 930 and the view sizes. A test should check that both a success result and a permission-error result carry parseable JSON under both log keys, and that a cancel result carries neither.

@@ -315,10 +315,8 @@
       addResultLogsToCameraMetadata(croppedBitmap, "croppedBitmap");
       String base64JpegRepresentation = bitmapToBase64Jpeg(croppedBitmap);
 
-      Intent resultIntent = new Intent();
+      Intent resultIntent = createResultIntentWithLogs();
       resultIntent.putExtra(INTENT_SCANNED_IMAGE_BASE64_RESULT, base64JpegRepresentation);
-      resultIntent.putExtra(INTENT_CAMERA_METADATA_LOGS, cameraMetadataLogs.toString());
-      resultIntent.putExtra(INTENT_NATIVE_LOGS, nativeLogsJson.toString());
       Log.d(TAG, "endActivityAndReturnResult: logs: " + nativeLogsJson);
 
       setResult(RESULT_OK, resultIntent);
@@ -328,10 +326,19 @@
     }
   }
 
-  private void endActivityAndReturnError(String errorIntent, String error) {
+  /**
+   * Starts a result Intent carrying both JSON logs as they stand now; success and error results
+   * share it, while cancel and the photo-picker redirect stay without logs.
+   */
+  private Intent createResultIntentWithLogs() {
     Intent resultIntent = new Intent();
     resultIntent.putExtra(INTENT_CAMERA_METADATA_LOGS, cameraMetadataLogs.toString());
     resultIntent.putExtra(INTENT_NATIVE_LOGS, nativeLogsJson.toString());
+    return resultIntent;
+  }
+
+  private void endActivityAndReturnError(String errorIntent, String error) {
+    Intent resultIntent = createResultIntentWithLogs();
 
     resultIntent.putExtra(errorIntent, error);
     // Errors also use RESULT_OK, so the caller tells outcomes apart by which extra is present.
